The entry page base screen takes its launch extras at face value. An entry point code that matches no defined entry point is handed straight to the subclass, and a launch flagged as eligible for the single token can still carry an ineligibility reason, or an ineligible one a blank reason. The view model and the subclass then work with values that contradict each other or mean nothing. Unknown codes should count as the default entry point, and a reason should be kept only when the launch is ineligible and the text is not blank. Valid launches must behave as before.

The base class reads three extras in onCreate and passes each one on untouched. getIntExtra falls back to ENTRY_POINT_CODE_DEFAULT only when the extra is missing, so any integer that is present ends up in mEntryPointCode and then in onEntryPointResolved. The eligibility flag and the reason are also read independently of each other, although the reason only has a meaning when the flag is false. The existing comment describes missing values and nothing else, and that matches the gap: absent input has a defined result, while senseless input does not.

Two example launches make this concrete. Suppose an intent carries ENTRY_POINT 7, SINGLE_TOKEN_ELIGIBLE true and the reason "PAX_LIMIT". Today mEntryPointCode becomes 7, eligible becomes true and inEligibleReason becomes "PAX_LIMIT", so the screen is told that the launch is eligible and also why it is not. With the new handling the same intent gives 0, true and null. Now suppose ENTRY_POINT is 2, the flag is missing and the reason is two spaces. Today that gives 2, false and a reason of two spaces, whereas it should give 2, false and null, exactly as if no reason had been sent.

For the entry point I want an explicit set of the defined codes rather than a range check. The codes happen to be consecutive today, but a check from the lowest to the highest would silently accept a gap if one were ever left, and it would say nothing about which codes are meant. Keeping KNOWN_ENTRY_POINT_CODES directly below the constants makes it likely that someone who adds a code also sees the set, and its comment says what happens to a code that is left out. Falling back to ENTRY_POINT_CODE_DEFAULT is the natural choice, because a missing extra already resolves to it. Finishing the activity or throwing would be a much harsher answer to a stray number.

For the eligibility pair, one of the two values has to win when they disagree. I let the flag win, because it is the explicit answer and the reason merely explains a negative one. Treating any non-blank reason as proof of ineligibility would change eligible.value for launches that set the flag to true, and that is a bigger change than the problem calls for. The flag itself is therefore read as before, with false for a missing extra. A blank reason becomes null so that there is a single representation of "no reason given", and a non-blank reason is passed on without trimming, so its text reaches the view model exactly as sent.

The order of events matters here, because the binding already has its lifecycleOwner and viewModel when the extras are read, and the layout probably observes these values. I clean the reason before assigning it, so observers never see the contradictory text first and a correction afterwards. The eligible value is still assigned before the reason, and both assignments still come before onViewReady and onEntryPointResolved, so the hooks find the cleaned values in place.

ZendeBexEntryPageActivity extends this base and overrides both hooks. Their signatures stay as they are, so it needs no change to compile. What it can notice is that an undefined code now arrives as 0. It still has to be checked that no launcher deliberately sends a code outside the defined ones, since such a code would now be treated as the default. The header comment and the comment above the reads both describe how the extras are interpreted, so they need to mention the new rules as well.

A test should launch a concrete subclass with chosen extras and check mEntryPointCode, the argument of onEntryPointResolved and the two view model values. Each defined code from 0 to 4 should come through unchanged, while -1 and 5 should both give 0, which pins the two edges of the set. For the reason, I would cover eligible with a text, ineligible with a text, ineligible with a blank text and ineligible with no text. Only the second of those should leave a non-null value, and it should equal the text that was sent.

@@ -1,7 +1,8 @@
 /*
  * Base for entry screens, generic over a check-in view model. onCreate sets up the status bar and
  * binds the layout to the subclass's viewModel. It then reads the entry point code and the
- * single-token eligibility extras from the launching intent. Subclasses supply viewModel and
+ * single-token eligibility extras from the launching intent, and treats unknown or contradictory
+ * values like missing ones. Subclasses supply viewModel and
  * onEntryPointResolved, and may override onViewReady. Because of this fixed order, both hooks run
  * after the binding exists and the eligibility values are set.
  */
@@ -34,15 +35,33 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = viewModel
 
-        // A missing ENTRY_POINT extra gives ENTRY_POINT_CODE_DEFAULT (0). A missing eligibility
-        // flag reads as false, and a missing reason as null.
-        mEntryPointCode = intent.getIntExtra(ENTRY_POINT, ENTRY_POINT_CODE_DEFAULT)
-        viewModel.eligible.value = intent.getBooleanExtra(SINGLE_TOKEN_ELIGIBLE, false)
-        viewModel.inEligibleReason.value = intent.getStringExtra(SINGLE_TOKEN_INELIGIBLE_REASON)
+        // A missing or unknown ENTRY_POINT extra gives ENTRY_POINT_CODE_DEFAULT (0). A missing
+        // eligibility flag reads as false. The reason is null when it is missing or blank, or when
+        // the flag says that the launch is eligible.
+        mEntryPointCode =
+            knownEntryPointOrDefault(intent.getIntExtra(ENTRY_POINT, ENTRY_POINT_CODE_DEFAULT))
+        val isEligible = intent.getBooleanExtra(SINGLE_TOKEN_ELIGIBLE, false)
+        viewModel.eligible.value = isEligible
+        viewModel.inEligibleReason.value =
+            ineligibleReasonFor(isEligible, intent.getStringExtra(SINGLE_TOKEN_INELIGIBLE_REASON))
 
         onViewReady()
         onEntryPointResolved(mEntryPointCode)
     }
+
+    /**
+     * Returns [code] if it is one of [KNOWN_ENTRY_POINT_CODES], and [ENTRY_POINT_CODE_DEFAULT]
+     * otherwise, so that subclasses never have to deal with an undefined code.
+     */
+    private fun knownEntryPointOrDefault(code: Int): Int =
+        if (code in KNOWN_ENTRY_POINT_CODES) code else ENTRY_POINT_CODE_DEFAULT
+
+    /**
+     * Returns the reason that fits the flag: null for an eligible launch, whatever text came with
+     * it, and null for a blank text. Any other text is returned unchanged.
+     */
+    private fun ineligibleReasonFor(isEligible: Boolean, reason: String?): String? =
+        if (isEligible || reason.isNullOrBlank()) null else reason
 
     companion object {
         const val ENTRY_POINT_CODE_DEFAULT = 0
@@ -50,6 +69,16 @@
         const val ENTRY_POINT_CODE_DEEP_LINK = 2
         const val ENTRY_POINT_CODE_CONFIRM_PAGE = 3
         const val ENTRY_POINT_CODE_STAFF_CONFIRM_PAGE = 4
+
+        // A code that is not listed here is treated as ENTRY_POINT_CODE_DEFAULT.
+        private val KNOWN_ENTRY_POINT_CODES = setOf(
+            ENTRY_POINT_CODE_DEFAULT,
+            ENTRY_POINT_CODE_HOME,
+            ENTRY_POINT_CODE_DEEP_LINK,
+            ENTRY_POINT_CODE_CONFIRM_PAGE,
+            ENTRY_POINT_CODE_STAFF_CONFIRM_PAGE
+        )
+
         const val ENTRY_POINT = "EntryPoint"
         const val BOOKING_PNR = "booking_pnr"
         const val PAIR_INFO = "pairInfo"
